A logged-out user who taps a guessing option is sent to login, and the tap is then forgotten. When they return they have to find the same topic and option again, just when they were ready to bet. We want the bet popup for that option to open by itself once the user is back, logged in and their rice balance has loaded, even if the screen was rebuilt meanwhile. It should count as an item tap in analytics, like any other opened popup. Returning without logging in must open nothing, then or later.

The option listener has two branches. When the user is logged in it records the item event, stores the topic and option, and shows the bet popup. When the user is logged out it does one thing, which is to call Navigator.goLogin. The topic and option are parameters of the callback, and in that branch nothing keeps them, so they are gone as soon as the method returns.

The natural place to pick the choice up again is onResume, because login probably runs as a separate screen and the fragment resumes when it closes. That method already separates the two outcomes I care about. If the user is logged in it requests the rice balance, and otherwise it puts the text 立即登录 in the balance field and hides the icon.

The popup cannot simply open at the top of onResume. It takes its balance from riceNumText as displayed, and right after a login that view still holds 立即登录 from the earlier logged-out pass. Opening at once would present the login prompt as the user's balance, and the all-in button would copy that prompt into the amount field. So the popup has to wait for the balance response, and has to open after refreshRiceBalance has handled it.

Take a topic with ID "88" and an option with value "1" and name "主胜", tapped while logged out, by a user whose balance is "3500". Today the tap leads to login, the return triggers the balance request, the success callback runs refreshRiceBalance and nothing else happens. With the new code the tap stores "88", "1" and "主胜" before login starts. On return the same request goes out, and once its "0000" response is handled the popup opens for "主胜", with "3500" as the balance if refreshRiceBalance has written it to the view, as its name suggests.

The second example is the same tap by someone who backs out of login. Today they come back to the prompt, and that stays so. The difference is that the logged-out branch of onResume now also clears the stored choice. Without that, a login ten minutes later through some other button would open a popup for an option the user has long abandoned.

The fragment already has a pending flag that starts as false, and it fits this purpose, so I use it and put three strings beside it. The selectedTopic and selectedOption fields look like an alternative store, but they hold object references. Those do not survive the system rebuilding the activity while login is in front, and I would have to check whether these data classes can go into a Bundle at all. Besides the balance, the popup needs only a key, an option value and an option name, and showing it already passes those three, so strings are enough.

Rebuilding matters here more than on most screens, since the user leaves for a login form, perhaps switches to another app for a code, and comes back. I therefore write the three strings in onSaveInstanceState when a choice is held and read them back in onCreate. A restored choice gets no special handling. It meets the same onResume, so it is either cleared for a logged-out user or opened after the balance arrives.

Any answer to the balance request settles the held choice. A "0000" code opens the popup if the page is in front. Another code, or a failed request, drops the choice, because there is no balance to show. I considered keeping it for the next resume after a failure, but then a popup could appear long after the tap with no visible cause. Dropping it returns the user to what happens today, which is tapping the option again.

The response can also arrive when the page is no longer in front, because the user has gone on to another screen or swiped to another tab. Showing a popup window then is at best confusing, and without a window token it throws. I check isResumed, isVisible and getUserVisibleHint before opening. The last one is there because a fragment in a pager can be resumed while it is off screen, and this fragment has an onFirstVisible hook, which suggests it probably lives in one.

There is a short gap between returning from login and the balance arriving, and the user may tap a different option in it. That tap goes through the logged-in branch and opens its own popup at once. If the held choice were still alive, the response would then rebind the popup to the older option under the user's finger. The logged-in branch therefore clears the held choice first, so the latest tap wins. For the same reason the held choice is cleared before the popup opens, so a second balance response finds nothing to do.

That gap also means a direct tap in it can still pass the login prompt as the balance, just as it can now. I leave that path alone. It concerns users who are already logged in, and making their taps wait for a request would change how the screen responds to everyone.

The item event is currently recorded only in the logged-in branch, immediately before the popup is shown, so in practice it counts popups opened from an option. I move the recording and the showing into one method used by both routes. The event name stays the same, and a logged-out tap that ends in no login still records nothing. The two stored fields for the last tapped topic and option are now set before the login check, so they follow every tap.

The class comment says the failure callbacks are empty, which stops being true of the fetches once the one in onResume clears the held choice, so it needs new wording, along with a sentence on the held option. Construction does not change: the fragment's test creates it with the no-argument constructor, and the new fields need nothing from it.

Tests should pin down the outcomes rather than the fields. A logged-out tap followed by a logged-in resume and a "0000" balance opens the popup for that topic ID and option value, and records the item event once. A logged-out resume followed by a logged-in one opens nothing. A balance response with another code, and a failed request, open nothing even if a later one succeeds. A different tap before the response leaves the popup on the newer option. Finally, a choice saved to a Bundle and restored in a new instance still opens after the balance arrives.

@@ -6,7 +6,8 @@
  * return. commit submits betAmount for the chosen option, and on success the popup is dismissed
  * and loadData runs again. Popup views are looked up once and kept in fields, while handlers that
  * depend on the chosen option are replaced on every popup call. Responses update the screen only
- * on a "0000" code; the failure callbacks are empty, so views keep their previous content.
+ * on a "0000" code; failed fetches change no view, so views keep their previous content. An option
+ * tapped while logged out is held during login, and its popup opens once the balance has arrived.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -69,7 +70,15 @@
     private RiceGuessTopicData.DataBean selectedTopic = null;
     private RiceGuessTopicData.DataBean.OPTIONLISTBean selectedOption = null;
 
+    /**
+     * True while an option tapped by a logged-out user waits for the login to finish. The three
+     * strings are what showBetPopup needs for it; unlike the beans above they can be saved in the
+     * instance state.
+     */
     private boolean pending = false;
+    private String pendingKey = null;
+    private String pendingOptionValue = null;
+    private String pendingOptionName = null;
 
     public MatchGuessFragment() {
 
@@ -78,6 +87,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be rebuilt while the login screen is in front of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("pendingBet", false)) {
+            holdPendingBet(savedInstanceState.getString("pendingBetKey"),
+                    savedInstanceState.getString("pendingBetOptionValue"),
+                    savedInstanceState.getString("pendingBetOptionName"));
+        }
         if (getArguments() != null) {
             playId = getArguments().getString("playId");
             playType =getArguments().getString("playtype");
@@ -104,15 +119,31 @@
                 @Override
                 public void accept(AccountRiceDetailData responseData) throws Exception {
                     refreshRiceBalance(responseData);
+                    resumePendingBet(responseData);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    clearPendingBet();
                 }
             });
         } else {
+            // Back without a login: give the held option up, so that a later login does not open
+            // a popup the user no longer expects.
+            clearPendingBet();
             binding.riceNumText.setText("立即登录");
             binding.riceIconView.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pending) {
+            outState.putBoolean("pendingBet", true);
+            outState.putString("pendingBetKey", pendingKey);
+            outState.putString("pendingBetOptionValue", pendingOptionValue);
+            outState.putString("pendingBetOptionName", pendingOptionName);
         }
     }
 
@@ -214,20 +245,18 @@
         adapter.setOnOptionSelectedListener(new MatchGuessAdapter.OnOptionSelectedListener() {
             @Override
             public void onOptionSelected(int topicIndex, RiceGuessTopicData.DataBean topic, int optionIndex, RiceGuessTopicData.DataBean.OPTIONLISTBean option) {
-                // Logged-in users get the bet popup. Others are sent to login and the tapped
-                // option is not remembered.
+                selectedTopic = topic;
+                selectedOption = option;
+
+                // Logged-in users get the bet popup. Others are sent to login, and the tapped
+                // option is held until onResume can open its popup.
                 if (isLoggedIn()) {
                     //已登录
-                    recordHdEvent("matchanalysis_guess_item_" + source);
-
-                    selectedTopic = topic;
-                    selectedOption = option;
-
-                    // The balance passed in is riceNumText's text as displayed. The popup shows
-                    // it, and the all-in button copies it into the amount field.
-                    PopupWindow popupWindow = showBetPopup(topic.getID(), option.getOPTION_TZ_VALUE(), option.getOPTION_NAME(), binding.riceNumText.getText().toString().trim());
-                    popupWindow.showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0);
+                    // This tap replaces a held option that still waits for the balance.
+                    clearPendingBet();
+                    openBetPopup(topic.getID(), option.getOPTION_TZ_VALUE(), option.getOPTION_NAME());
                 } else {
+                    holdPendingBet(topic.getID(), option.getOPTION_TZ_VALUE(), option.getOPTION_NAME());
                     Navigator.goLogin(getContext());
                 }
             }
@@ -241,6 +270,51 @@
         binding.guessRankView.setOnClickListener(v -> openGuessRank(v));
         binding.riceNumText.setOnClickListener(v -> openGetRiceOrLogin(v));
         binding.guessRuleView.setOnClickListener(v -> openRules(v));
+    }
+
+    /**
+     * Records the item event and shows the bet popup, for a direct tap and for an option held
+     * during login alike.
+     */
+    private void openBetPopup(String key, String optionValue, String optionName) {
+        recordHdEvent("matchanalysis_guess_item_" + source);
+
+        // The balance passed in is riceNumText's text as displayed. The popup shows it, and the
+        // all-in button copies it into the amount field.
+        showBetPopup(key, optionValue, optionName, binding.riceNumText.getText().toString().trim())
+                .showAtLocation(binding.rootLayout, Gravity.BOTTOM, 0, 0);
+    }
+
+    private void holdPendingBet(String key, String optionValue, String optionName) {
+        pending = true;
+        pendingKey = key;
+        pendingOptionValue = optionValue;
+        pendingOptionName = optionName;
+    }
+
+    private void clearPendingBet() {
+        pending = false;
+        pendingKey = null;
+        pendingOptionValue = null;
+        pendingOptionName = null;
+    }
+
+    /**
+     * Called after the balance response has been handled. Any response settles the held option:
+     * its popup opens on "0000" with the page in front, and otherwise the option is dropped.
+     */
+    private void resumePendingBet(AccountRiceDetailData responseData) {
+        if (!pending) {
+            return;
+        }
+        String key = pendingKey;
+        String optionValue = pendingOptionValue;
+        String optionName = pendingOptionName;
+        clearPendingBet();
+        // A fragment in a pager can be resumed while off screen, hence the visible hint.
+        if ("0000".equals(responseData.getCode()) && isResumed() && isVisible() && getUserVisibleHint()) {
+            openBetPopup(key, optionValue, optionName);
+        }
     }
 
     /**
